An offset sync pass gives its caller no way to learn how it went. A push that stops at its first failed request, a pull that loses a page, and a pull that hits the page limit with more pages waiting all end just like a pass that did everything. Let whoever creates the task optionally be told, once the cache file is saved, how the pass ended, how many entries were sent, how many were left over, and how many remote offsets were merged. Callers that do not ask must see no difference.

The sync task does its work and then goes silent. Whatever happens inside run, the last thing it does is call saveCacheToFile and return. The method is void, the task exposes only taskKind and api, and nothing about the pass is kept. A caller that wants to show "all offsets synced", or to decide whether another pass is worth starting, has nothing to go on.

Three different endings collapse into that one silence. In the push, a null response means the request did not succeed, and the loop breaks, leaving that entry and every later one unsynced. In the pull, a null body breaks out of the paging loop. Also in the pull, the check on cursor and pageCount ends the loop either because there is no next page or because the page limit is reached. Each of these is an orderly break, so none of them surfaces as an exception.

The page limit case is the one I find most awkward. The condition is cursor == null || pageCount + 1 >= 20, and its two halves mean opposite things. The first says the server has nothing more, while the second can be true when a cursor for the next page is sitting in the variable. Today both halves lead to the same break, and the knowledge that more pages were waiting is thrown away with the local variable.

I want the option to be additive. Elsewhere in the program, tasks of kind 0 and kind 1 are handed to an executor, and another place constructs a kind 0 task directly, all through the constructor that takes an ApiClient and an int. That constructor stays and passes null for the listener, so those calls compile as they are and run the same requests, merges and save. A second constructor takes the listener as a third argument.

A callback suits this better than result fields on the task. When the task goes to an executor, the creator does not know when run has finished, and fields would need some visibility guarantee across threads. A listener called at the end of run settles both the timing and the hand-over. Making the class a Callable would force changes on every place that treats it as a Runnable, which is too much for this need.

The listener receives one small immutable Summary instead of a string of separate calls. It carries the kind, an Outcome, and three counts: pushed, unsent and merged. Per-entry or per-page progress calls would be possible, but they would run foreign code in the middle of the loops, and for the merge that would mean running it under OffsetCacheHolder.lock. The question being asked is how the pass ended, and a single report answers it.

Outcome has three values because there are three endings a caller could act on differently. COMPLETE means the pass did all it set out to do. REQUEST_FAILED means a request brought nothing usable back and the pass stopped there. PAGE_LIMIT means the pull stopped while holding a cursor. A plain boolean would merge the last two, and they call for different reactions: a failure may pass on its own, while hitting the limit is likely to happen again on the next pull.

For the push, the counts follow from the loop's shape. Every entry handled before a failure was sent successfully, since the first failure breaks out. So at the moment of failure the number left over is list.size() - pushed, which includes the entry that failed. If the loop runs to the end, nothing is left and the initial zero is right. Take five copied entries where the third request fails. Today two reach markSynced, the loop breaks and run returns after saving. With the listener the same thing happens, and it also hears REQUEST_FAILED with pushed 2, unsent 3 and merged 0.

There is a subtle point in what pushed means. The comment above markSynced explains that it leaves an entry alone if it was edited while its request was in flight. Such an entry did get sent, in its older version, yet the cache still holds it as unsynced. I count the successful request, because that is what this pass achieved, and I say so in a comment. The numbers describe the entries copied at the start of the pass, and a caller should not read them as the live state of the cache.

For the pull, merged goes up only where a remote entry is actually put into the map. An item whose local copy is as new or newer takes no part in the count, so a pull that finds nothing newer reports COMPLETE with merged 0. If two pages merge 40 and 10 entries and the third request yields no body, today those 50 entries are in the cache and saved with no hint that paging was cut short. The new report says REQUEST_FAILED with merged 50, so the caller knows both that something arrived and that something is missing.

The boundary at the limit needs exact treatment. On the twentieth page pageCount is 19, so 19 + 1 >= 20 holds and the loop ends whatever the cursor is. If that page gives no next cursor, everything was read and the outcome must stay COMPLETE. If the cursor is non-null, pages were left unread and the outcome is PAGE_LIMIT. Testing the cursor inside that branch separates the two, and the condition itself stays exactly as it is, so the number of pages read does not move.

A null body is reported as REQUEST_FAILED whatever made it null. The code just before it already reduces a wrapped error to null, and there may be gentler reasons for a page not arriving, but in every case no page was read and the loop cannot know whether more existed. Calling that complete would be a guess, and reporting the cautious answer costs the caller at most one more pass.

The listener is called last, after saveCacheToFile and after every synchronized block of the pass has been left. It can therefore touch the cache or start another pass without this method holding the lock. It runs on whatever thread ran the task, so a listener that updates a screen has to switch threads itself. If it throws, the exception leaves run, but the file has already been saved. An unexpected exception earlier in run still propagates as it does now, and then no report is made; I prefer that to inventing an outcome for a pass that broke off.

Tests should pin down a push with a failure in the middle, checking both counts, and an empty push, which should give COMPLETE with all zeros. On the pull side they should cover a missing page after some merges, and twenty pages with and without a further cursor on the last one. One more should check that the listener is called exactly once and only after the save, and another that a task built with the two-argument constructor runs through without a listener.

@@ -4,7 +4,7 @@
  * outside the lock, as either a delete or an upload, and marks it synced when the request
  * succeeds. Any other kind pulls remote offsets page by page and merges the newer ones into the
  * cache under the same lock. Every network request in both branches is made without holding the
- * lock.
+ * lock. A listener, when one is given, is told how the pass ended after the cache file is saved.
  */
 package app.lookup;
 
@@ -28,10 +28,54 @@
 public final class OffsetSyncTask implements Runnable {
     public final int taskKind;
     public final ApiClient api;
+    // null when nobody wants to hear how the pass ended
+    public final Listener listener;
+
+    // Told once per pass, on the thread that ran it, after the cache file has been saved.
+    public interface Listener {
+        void onSyncFinished(Summary summary);
+    }
+
+    // The way a pass ended.
+    public enum Outcome {
+        // Push: every copied entry was sent. Pull: the last remote page was read.
+        COMPLETE,
+        // A request brought nothing usable back and the pass stopped there.
+        REQUEST_FAILED,
+        // Pull only: the page limit was reached while the server still had a next page.
+        PAGE_LIMIT
+    }
+
+    // What one pass did. The counts describe the pass, not the current state of the cache.
+    public static final class Summary {
+        public final int taskKind;
+        public final Outcome outcome;
+        // Entries whose delete or upload request succeeded, always 0 for a pull.
+        public final int pushed;
+        // Entries copied for the push but not sent, including the one whose request failed.
+        // Always 0 for a pull.
+        public final int unsent;
+        // Remote offsets written into the cache, always 0 for a push.
+        public final int merged;
+
+        Summary(int taskKind, Outcome outcome, int pushed, int unsent, int merged) {
+            this.taskKind = taskKind;
+            this.outcome = outcome;
+            this.pushed = pushed;
+            this.unsent = unsent;
+            this.merged = merged;
+        }
+    }
 
     public OffsetSyncTask(ApiClient apiClient, int kind) {
+        this(apiClient, kind, null);
+    }
+
+    // syncListener may be null, which is the same as using the constructor above
+    public OffsetSyncTask(ApiClient apiClient, int kind, Listener syncListener) {
         this.taskKind = kind;
         this.api = apiClient;
+        this.listener = syncListener;
     }
 
     // kind 0 pushes unsynced entries, any other kind pulls the remote offsets page by page
@@ -40,6 +84,11 @@
         List list;
         Object page;
         Object response;
+        // Collected for the listener only. Nothing below decides anything by these values.
+        Outcome outcome = Outcome.COMPLETE;
+        int pushed = 0;
+        int unsent = 0;
+        int merged = 0;
         int kind = this.taskKind;
         ApiClient apiClient = this.api;
         switch (kind) {
@@ -97,7 +146,10 @@
                     }
                     if (response == null) {
                         // The first failure stops the push. This entry and all later ones stay
-                        // unsynced in the cache.
+                        // unsynced in the cache. All earlier ones were sent, so the rest of the
+                        // list is what is left over.
+                        outcome = Outcome.REQUEST_FAILED;
+                        unsent = list.size() - pushed;
                         break;
                     }
                     // markSynced compares updatedAt, so it leaves the entry alone if it was edited
@@ -105,6 +157,9 @@
                     synchronized (OffsetCacheHolder.lock) {
                         OffsetCacheHolder.cache.markSynced(entry);
                     }
+                    // Counts the successful request, even if a newer edit keeps the entry
+                    // unsynced.
+                    pushed++;
                 }
                 break;
             default:
@@ -137,6 +192,9 @@
                     }
                     JSONObject body = (JSONObject) response;
                     if (body == null) {
+                        // No page was read, so it is unknown whether more offsets exist. Pages
+                        // merged before this one stay in the cache and in the count.
+                        outcome = Outcome.REQUEST_FAILED;
                         break;
                     }
                     // A body without items is treated as an empty page, so paging still follows
@@ -172,6 +230,7 @@
                                     // treats that value as having no base to compare against.
                                     SubtitleOffsetEntry remoteEntry = new SubtitleOffsetEntry(sub2, fp3, offsetVal, existing != null ? existing.baseMs : Long.MIN_VALUE, serverUpdatedAt, true, 64);
                                     map.put(key, remoteEntry);
+                                    merged++;
                                 }
                             }
                         }
@@ -188,6 +247,10 @@
                         }
                     }
                     if (cursor == null || pageCount + 1 >= 20) {
+                        // A cursor that is still set here points at a page that is never read.
+                        if (cursor != null) {
+                            outcome = Outcome.PAGE_LIMIT;
+                        }
                         break;
                     } else {
                         pageCount++;
@@ -197,5 +260,10 @@
         }
         // The cache file is rewritten after either branch, whether or not any request succeeded.
         OffsetCacheHolder.saveCacheToFile();
+        // The listener comes last and outside the lock, so it may use the cache or start another
+        // pass, and an exception from it cannot prevent the save.
+        if (this.listener != null) {
+            this.listener.onSyncFinished(new Summary(kind, outcome, pushed, unsent, merged));
+        }
     }
 }
